The settings record is saved and loaded with the same few rules written out again for every field. Each of the five strings has its own copy of the byte-count-then-bytes handling on both the saving and the loading side, most with their own null branch. The on/off setters each spell out the 1-or-0 choice too. A slip in any one copy would shift everything after it in the record. Please have each rule stated once, so that saving and loading are easy to compare field by field. The stored bytes, the field order and the setters' results must stay exactly as they are.

The saving side turns each string into UTF-8 bytes, writes the length as an int and then writes the bytes. It does this five times, for text, avatarUrl, lastDate, signature and updateDate. The loading side mirrors it five times with a readInt into a shared length variable followed by a readString. The format is simple, but the code never states it as one thing; it has to be recognised again at each field.

What makes this more than a matter of taste is that the record is positional. Nothing in it names a field, so a reader that takes one int too few, or a writer that leaves out one count, makes every later field come out wrong. With the present layout, checking that the two sides agree means looking past four null branches of seven lines each to find the field names, which are the only part that differs. Two short lists of fields would make that comparison almost mechanical.

The local variables add to the awkwardness. On the loading side, length is declared at the text field and then reassigned before every other string, so each readString depends on the line just above it. If someone moved one of those lines alone, the code would still compile and would use the count of a different string. The byte array bb on the saving side is reused the same way. Once the count lives inside a single routine, neither variable needs to exist in the long methods.

So I want one private routine that reads a counted string and one that writes it, placed next to each other so the format can be read in one spot. The reading one takes the ByteReader, reads the int and returns readString of that count. The writing one takes the BufferedByteWriter and the value, and carries the null branch that four of the fields already have. I name them readSizedString and writeSizedString, which says what is on the wire and is unlikely to clash with anything the base class has.

The natural alternative is to put these operations on ByteReader and BufferedByteWriter themselves. That may be a good home in the long run, but those classes probably serve other models as well, and some of those may store strings differently. Keeping the routines private here leaves that question open and confines the work to the record whose format I am describing. A table of fields driven by a loop is another option, but the record mixes bytes, ints and strings, and a plain sequence of calls is easier to follow.

The text field needs some care, because it does not treat null like the others. Before encoding, a null text is replaced in the object itself with an empty string, and the comment there explains that the object then matches the saved copy. I keep that assignment where it is and only hand the encoding to the shared routine. Folding it into the null branch would write the same count but leave the field null, which changes the object's state after a save.

For the other four, null must go on being written as a count of 0 without touching the field. The shared routine receives the value as a parameter and assigns nothing back, so that holds by construction. An empty, non-null string keeps its present path as well: the byte array has length 0, the count written is 0, and writeBytes is still called with the empty array. I could treat empty like null and skip that call, but there is no gain in it, and leaving the sequence of calls alone makes the equivalence easier to argue.

Take lastDate set to "2013-05-01". Under the present lines getBytes gives ten bytes, so the int 10 goes out, followed by those ten bytes; under the new ones the shared routine performs the same three steps and writes the same int and the same bytes. With signature holding the single character é, the UTF-8 form is two bytes, so the count is 2 both before and after. That second case is worth keeping in mind, because a tidier-looking version that took the string's own length would write 1 and break the record.

With avatarUrl at null, the present code takes the else branch and writes the int 0. The new routine writes 0 and returns early, so the next thing in the buffer is still the count for lastDate. On the way back in, a count of 0 leads to readString(0) in both versions. What that returns is up to ByteReader, presumably an empty string, and I am not altering the argument it gets.

The flag setters repeat a smaller rule. setNotify, setNewMsgTip and setSoundEnabled each choose between 1 and 0 with an if and else squeezed onto one line, in two different styles. These bytes are what gets stored, so the mapping belongs with the string rules as part of the record's encoding. A private toFlag taking a boolean and returning the byte covers all three. For example, setSoundEnabled(false) stores 0 today and stores toFlag(false), which is 0, afterwards; true gives 1 in both.

setNotify differs in that it accepts a boxed Boolean, and its comment says that a null throws NullPointerException. Since toFlag takes the primitive, passing b unboxes it at the call, so null still throws, and it does so before the field is assigned. The comment therefore stays true. I keep the parameter type as it is, because narrowing it could affect code that passes a boxed value.

Exceptions need a moment's thought for the string routines too. getBytes with a charset name declares UnsupportedEncodingException, which is an IOException, and the reader and writer calls may declare IOException themselves. Declaring IOException on both routines covers every case, provided the long methods already pass that exception on, as they must today for the getBytes calls to compile. Fields are still assigned one by one in the same order, so a read that fails partway leaves the same fields changed as it does now.

Callers should notice nothing. DataManager calls setNewMsgTip, setSoundEnabled and setText, and all three keep their signatures and their effects. The new routines are private and static, so they add nothing to what other classes can use and cannot touch the object's state by accident. The explanation that every string is preceded by its byte length moves from the middle of the loading code to the routine that now does the work.

A test should pin the bytes rather than only a round trip, since a mistake made equally on both sides would survive a round trip and still make existing saved settings unreadable. I would save an object with a plain ASCII date, a signature with a non-ASCII character and a null avatarUrl, and compare the result with a fixed expected array. Next to that I would check that a null text has become an empty string after saving while a null signature is still null, and that setNotify(null) still throws. Loading the same array and comparing each field would complete the picture.

@@ -110,9 +110,7 @@
 		this.valid = reader.readByte();
 		
 		this.newMsgTip = reader.readByte();
-		// Each string is preceded by its byte length.
-		int length = reader.readInt();
-		this.text = reader.readString(length);
+		this.text = readSizedString(reader);
 		
 		this.loginType = reader.readByte();
 		this.loginCount = reader.readInt();
@@ -121,14 +119,11 @@
 		
 		this.guideShowCount = reader.readInt();
 		this.updateCount =  reader.readInt();
-		length = reader.readInt();
-		this.avatarUrl = reader.readString(length);
-		length = reader.readInt();
-		this.lastDate = reader.readString(length);
+		this.avatarUrl = readSizedString(reader);
+		this.lastDate = readSizedString(reader);
 		this.visible = reader.readByte();
 		this.notify = reader.readByte();
-		length = reader.readInt();
-		this.signature = reader.readString(length);
+		this.signature = readSizedString(reader);
 		
 		this.locationMode = reader.readByte();
 		this.postcardLocation = reader.readByte();
@@ -137,8 +132,7 @@
 		
 		this.weiboSynced = reader.readByte();
 		
-		length = reader.readInt();
-		this.updateDate = reader.readString(length);
+		this.updateDate = readSizedString(reader);
 		
 		// onlineFlag comes last in the stream although it is declared earlier.
 		this.onlineFlag = reader.readByte();
@@ -163,9 +157,7 @@
 		if(this.text == null) {
 			this.text = "";
 		}
-		byte[] bb = this.text.getBytes("UTF-8");
-		writer.writeInt(bb.length);
-		writer.writeBytes(bb);
+		writeSizedString(writer, this.text);
 		
 		writer.writeByte(this.loginType);
 		writer.writeInt(this.loginCount);
@@ -175,56 +167,65 @@
 		writer.writeInt(this.guideShowCount);
 		writer.writeInt(this.updateCount);
 		
-		if(this.avatarUrl != null){
-			bb = this.avatarUrl.getBytes("UTF-8");
-			writer.writeInt(bb.length);
-			writer.writeBytes(bb);
-		}else{
-			writer.writeInt(0);
-		}
-		
-		if(this.lastDate != null){
-			bb = this.lastDate.getBytes("UTF-8");
-			writer.writeInt(bb.length);
-			writer.writeBytes(bb);
-		}else{
-			writer.writeInt(0);
-		}
+		writeSizedString(writer, this.avatarUrl);
+		writeSizedString(writer, this.lastDate);
 		
 		writer.writeByte(this.visible);
 		writer.writeByte(this.notify);
 		
-		if(this.signature != null){
-			bb = this.signature.getBytes("UTF-8");
-			writer.writeInt(bb.length);
-			writer.writeBytes(bb);
-		}else{
-			writer.writeInt(0);
-		}
+		writeSizedString(writer, this.signature);
 		
 		writer.writeByte(this.locationMode);
 		writer.writeByte(this.postcardLocation);
 		writer.writeByte(this.guideShown);
 		writer.writeByte(this.weiboSynced);
 
-		if(this.updateDate != null) {
-			bb = this.updateDate.getBytes("UTF-8");
-			writer.writeInt(bb.length);
-			writer.writeBytes(bb);
-		}else {
+		writeSizedString(writer, this.updateDate);
+		
+		writer.writeByte(this.onlineFlag);
+		
+		stream.write(writer.getBuffer(), 0, writer.getPosition());
+	}
+	
+	/**
+	 * Reads one string of the record. Each string is preceded by its byte length as an int.
+	 */
+	private static String readSizedString(ByteReader reader)
+		throws IOException
+	{
+		int length = reader.readInt();
+		return reader.readString(length);
+	}
+	
+	/**
+	 * Counterpart of readSizedString: writes the number of UTF-8 bytes (not characters) as an int,
+	 * then the bytes themselves. A null is written as length 0 with no bytes after it.
+	 */
+	private static void writeSizedString(BufferedByteWriter writer, String value)
+		throws IOException
+	{
+		if(value == null) {
 			writer.writeInt(0);
-		}
-		
-		writer.writeByte(this.onlineFlag);
-		
-		stream.write(writer.getBuffer(), 0, writer.getPosition());
+			return;
+		}
+		
+		byte[] bytes = value.getBytes("UTF-8");
+		writer.writeInt(bytes.length);
+		writer.writeBytes(bytes);
+	}
+	
+	/**
+	 * The stored form of an on/off setting: 1 means on, 0 means off.
+	 */
+	private static byte toFlag(boolean on){
+		return (byte)(on ? 1 : 0);
 	}
 	
 	/**
 	 * Unboxing a null Boolean throws NullPointerException.
 	 */
 	public final void setNotify(Boolean b){
-		if(b){notify = 1;}else{notify = 0;}
+		this.notify = toFlag(b);
 	}
 	
 	public final void setText(String str){
@@ -232,7 +233,7 @@
 	}
 	
 	public final void setNewMsgTip(boolean b){
-		if(b) this.newMsgTip = 1; else this.newMsgTip = 0;
+		this.newMsgTip = toFlag(b);
 	}
 	
 	/**
@@ -253,7 +254,7 @@
 	}
 	
 	public final void setSoundEnabled(boolean b){
-		if(b) this.sound = 1; else this.sound = 0;
+		this.sound = toFlag(b);
 	}
 	
 	public final boolean isValid(){
